A boolean parameter that has no value yet looks exactly like one set to false: both show a plain unchecked box, although the field behind them holds an empty string in one case and "false" in the other. People cannot tell that a choice is still missing. The editor should make an unset parameter visibly different from false, without altering the value it carries.

The editor reads the same `getValue()` twice and draws two different conclusions from it. The `Hidden` field gets an empty string when the value is null and the text of the value otherwise, so it keeps "nothing chosen" apart from "chosen as false". The checkbox then collapses the two, because `getValue() == null ? false : getValue()` turns null into false. Someone looking at an unchecked box reasonably reads it as false, while the field under `id` actually says nothing at all.

Two examples show it. With a null value the present lines give a hidden value of "" and an unchecked box; with `Boolean.FALSE` they give "false" and an identical unchecked box. After the change the null case still yields "" and an unchecked box, but the input's `indeterminate` property is true, so the browser draws its mixed mark. The `Boolean.FALSE` case never enters the new branch and keeps its plain empty box, and `Boolean.TRUE` keeps its tick.

The tempting shortcut is to make the two agree the other way round, by starting the hidden field at "false" when there is no value. I don't want that: it would turn a parameter nobody has touched into an explicit false, and whatever receives the field probably treats an empty string as its own case. The defect is in what the box shows, so the fix belongs there. A drop-down with three entries would also express the state, but it would replace a familiar control and need new texts, whereas a checkbox already has a native way to say "undecided".

GWT's `CheckBox` has no method for this state, and its own element is a span wrapped around the real input, so setting the property on `checkBox.getElement()` would do nothing useful. The small helper therefore looks up the input inside that element and sets the property there. It has to be a property rather than an attribute, since HTML defines no such attribute. `setValue` still runs first with false, so the underlying checked state is what it is today. On a click the browser clears the mixed state itself and toggles the box, so the first click gives a tick and a second one gives a plain empty box. The value change handler needs no new duty for that; it probably just copies the new state into the hidden field, as before.

`ParameterEditorMacroClient` builds this editor from a `JSUIObject.BooleanWrapper`, and neither that construction nor the returned widget's layout is affected. The only thing a caller would notice is the different look of an unset parameter. A test in a browser-backed GWT environment should pin down that a null value gives an unchecked input with `indeterminate` true and an empty hidden value, that true and false both leave `indeterminate` false, and that one click on an unset box leaves it checked and no longer mixed.

@@ -45,8 +45,12 @@
         final Hidden booleanHidden = new Hidden(id, getValue() != null ? getValue() + "" : "");
         
         final CheckBox checkBox = new CheckBox();        
-        // A missing value shows as unchecked.
+        // A missing value is unchecked underneath, but must not look like an explicit "false", so
+        // it is drawn in the browser's mixed state until the first click.
         checkBox.setValue(getValue() == null ? false : getValue());
+        if (getValue() == null) {
+            showAsUnset(checkBox);
+        }
         checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -75,4 +79,19 @@
         return result;
     }
 
+    /**
+     * Draws the checkbox in the browser's mixed state, neither ticked nor empty. Only the look
+     * changes: the box still reports itself as unchecked, and no value change event is fired.
+     * The browser leaves the mixed state by itself when the user clicks the box, so the first
+     * click ticks it.
+     */
+    private static void showAsUnset(CheckBox checkBox) {
+        // The widget's own element is a span around the real input, and the mixed state exists
+        // only as a property of that input, not as an HTML attribute.
+        checkBox.getElement()
+                .getElementsByTagName("input")
+                .getItem(0)
+                .setPropertyBoolean("indeterminate", true);
+    }
+
 }
